When the same notification is listed twice and the user swipes away the later of the two rows, the next page to arrive can rearrange rows that are already on screen. The text shown in a row then no longer matches the notification the adapter holds at that position, so the next swipe can remove a different notification from the one the user sees. Loading another page must only add rows after the existing ones, whatever was removed before. A page sent twice should still appear twice, and the adapter's public methods should keep their signatures.

The adapter keeps two lists that are meant to hold the same items between calls. mNewList backs getItemCount and onBindViewHolder, so it is what the RecyclerView binds from. mOldList is only the starting point for the next DiffUtil calculation in submitList. That calculation gives correct notifications only if mOldList describes exactly the rows on screen, in the same order.

removeItem breaks that condition. It takes the item out of mNewList by position with removeAt(position), but takes it out of mOldList with remove(item), which drops the first element equal to it. If an equal item sits earlier in the list, the two lists lose different occurrences and end up in a different order. The comment on submitList already says that items are not checked for duplicates, so an earlier equal row is a state this adapter accepts. It takes only overlapping pages, which is plausible when new notifications arrive while the user scrolls. This relies on equality by content, and AllNotificationModel is probably a data class, although that still has to be checked.

Take the rows A, B, A and a swipe on position 2. mNewList becomes A, B, and notifyItemRemoved(2) leaves the screen showing A, B, which is right. mOldList, however, loses the A at position 0 and becomes B, A. Nothing looks wrong yet, because mOldList is not read again until the next page arrives.

Now submitList receives a page holding only C. mNewList becomes A, B, C, and DiffUtil compares it with B, A. Assuming ItemsDiffCallback matches equal items, the result contains the insertion of C and also a move that swaps the first two rows. The RecyclerView already shows A, B, so applying that move puts the row showing B at position 0 and the row showing A at position 1. A move does not rebind a row, so the screen reads B, A, C while mNewList reads A, B, C. If the user then swipes the top row, which shows B, removeItem(0) returns A, and the screen probably goes on to delete A.

The smallest repair would be to call mOldList.removeAt(position) so that both lists lose the same index. That would cure this sequence, but it would keep a second list whose only job is to be identical to the first, and every future method that changes the data would have to maintain it correctly. I prefer to remove the need for the snapshot, because the adapter already knows precisely what each operation does to the rows.

submitList only ever appends, so the right notification is known without any comparison: list.size rows are inserted at the position equal to the size before addAll. I read that size into insertedAt first, then append, then call notifyItemRangeInserted(insertedAt, list.size). In the example, insertedAt is 2 after the swipe, the single row C is reported at position 2, and A and B stay where they are. A swipe on the top row then returns A, which is also what that row shows. For the case in the KDoc, 20 rows plus a page of 10 reports 10 rows from position 20, which is what the comparison was meant to produce.

With the comparison gone, mOldList, callback and the imports of DiffUtil, DiffUtilCallBack and ItemsDiffCallback have no use left in this class. The name mNewList also stops making sense without an old list beside it, so I rename it to mNotifications. The field is private, so the rename cannot reach any caller. AllNotificationsFragment constructs the adapter with a Context, and the constructor, submitList, clearList and removeItem all keep their signatures.

I have considered a few edge cases. An empty page gives an inserted count of 0, which RecyclerView ignores, so nothing changes on screen. After clearList the list is empty, so page 1 is reported from position 0. An out-of-range position still makes removeAt throw in removeItem, as it does today. Duplicates still appear twice, because dropping them would be a separate decision about what the user should see. The reach-bottom condition still compares the size minus 3 with the bound position, only against the renamed list.

One assumption deserves a check before this goes in. DiffUtilCallBack is built with the adapter and is probably a plain forwarder to its notify methods. If it did something extra when rows are inserted, that would have to be carried over. The comments need care as well: the class KDoc describes two lists, the submitList example describes a comparison, and the note in removeItem describes dropping the first equal element. All three would become false, so I rewrite them together with the code.

A test should register an AdapterDataObserver, submit A, B, A, remove position 2 and then submit C. It should see exactly one insertion, at position 2 with count 1, and no move, removal or change for that second submit. Calling removeItem(0) afterwards should return A. A second test should submit the same page twice and expect the item count to double, with the second insertion starting at the size of the first page. A third should call clearList and submit again, expecting the insertion to start at 0.

@@ -9,59 +9,53 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.captainone.base.ViewBindingVH
 import com.app.captainone.data.models.general.AllNotificationResponse
 import com.app.captainone.databinding.RecyclerItemAllNotificationsBinding
 import com.app.captainone.listeners.OnItemClickedGeneric
 import com.app.captainone.listeners.OnReachRecyclerBottom
-import com.app.captainone.utils.diffutils.DiffUtilCallBack
-import com.app.captainone.utils.diffutils.ItemsDiffCallback
 
 /**
- * Keeps two lists: mNewList is what the RecyclerView shows, and mOldList trails it as the snapshot
- * the next diff starts from.
+ * Keeps one list: mNotifications is what the RecyclerView shows. Every change to it is reported at
+ * the exact position where it happens, because the same notification may be listed twice and equal
+ * rows cannot be told apart by comparing them.
  */
 class AllNotificationsAdapter(
     private val mContext: Context
 ) : RecyclerView.Adapter<ViewBindingVH<RecyclerItemAllNotificationsBinding>>() {
 
-    private val mNewList by lazy { arrayListOf<AllNotificationResponse.AllNotificationModel>() }
-    private val mOldList by lazy { arrayListOf<AllNotificationResponse.AllNotificationModel>() }
+    private val mNotifications by lazy { arrayListOf<AllNotificationResponse.AllNotificationModel>() }
     /**
      * Both listeners are lateinit: mReachBottom must be set before the first bind and mListener
      * before the first tap, or the access throws UninitializedPropertyAccessException.
      */
     private lateinit var mListener: OnItemClickedGeneric<Any>
     private lateinit var mReachBottom: OnReachRecyclerBottom
-    private val callback by lazy { DiffUtilCallBack(this) }
 
     /**
-     * Example: 20 rows are shown and a page of 10 arrives; mNewList becomes 30, the diff of 20
-     * against 30 reports 10 insertions at the end, then mOldList catches up to 30. Items are not
-     * checked for duplicates, so a page sent twice appears twice.
+     * Example: 20 rows are shown and a page of 10 arrives; mNotifications becomes 30 and 10 rows
+     * are reported as inserted from position 20. Rows already shown never move here, whatever was
+     * removed before. Items are not checked for duplicates, so a page sent twice appears twice.
      */
     fun submitList(list: List<AllNotificationResponse.AllNotificationModel>) {
-        mNewList.addAll(list)
-        val result = DiffUtil.calculateDiff(ItemsDiffCallback(mOldList, mNewList))
-        mOldList.addAll(list)
-        result.dispatchUpdatesTo(callback)
+        // Read before appending: the old size is the position of the first new row.
+        val insertedAt = mNotifications.size
+        mNotifications.addAll(list)
+        notifyItemRangeInserted(insertedAt, list.size)
     }
 
     fun clearList() {
         // Notified before clearing because itemCount still reads the old size here; after clear it
         // would be 0 and no rows would be removed on screen.
         notifyItemRangeRemoved(0, itemCount)
-        mNewList.clear()
-        mOldList.clear()
+        mNotifications.clear()
     }
 
     fun removeItem(position: Int): AllNotificationResponse.AllNotificationModel {
-        // position must lie inside the list or removeAt throws; mOldList then drops the first
-        // element equal to the removed one.
-        val item = mNewList.removeAt(position)
-        mOldList.remove(item)
+        // position must lie inside the list or removeAt throws. It alone decides which row goes, so
+        // an equal notification elsewhere in the list stays where it is.
+        val item = mNotifications.removeAt(position)
         notifyItemRemoved(position)
         return item
     }
@@ -77,13 +71,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingVH<RecyclerItemAllNotificationsBinding> =
         ViewBindingVH(RecyclerItemAllNotificationsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun getItemCount(): Int = mNewList.size
+    override fun getItemCount(): Int = mNotifications.size
 
     override fun onBindViewHolder(holder: ViewBindingVH<RecyclerItemAllNotificationsBinding>, position: Int) {
-        val data = mNewList[position]
+        val data = mNotifications[position]
         // With 10 rows, positions 7 to 9 pass true (10 - 3 = 7); the listener is called on every
         // bind, so scrolling near the end reports true again and again.
-        mReachBottom.onReachBottom(mNewList.size - 3 <= position)
+        mReachBottom.onReachBottom(mNotifications.size - 3 <= position)
         holder.binding.apply {
             tvNotificationTitle.text = data.title
             tvNotificationDesc.text = data.body
